When the start screen opens without a network connection, the promoted-app request to the server fails once, and the two app grids stay empty for the rest of the visit. Nothing tries again, even when the device comes back online while the screen is still open or the user returns to it later. The screen should fetch the promoted apps again in those moments, and show them once a readable answer arrives. A retry must not double the entries, and it must not wipe entries that an earlier attempt already showed.

Today onCreate starts one AdIDExitFetch and never starts another. The fetch posts the package name, and on ResponseCode 1 it appends each top_app and bottom_app entry straight into arrAdData_topapp and arrAdData_bottomapp. It then copies the ad_data ids into AD_IDS_CONSTANT. Any ClientProtocolException, IOException or JSONException is logged and swallowed. onPostExecute always calls ShowAppsList. If the device is offline at launch, the post throws and nothing is parsed. ShowAppsList then binds two empty adapters, and those grids stay empty until the activity is created again. The class already has an isOnline helper, but nothing calls it, so the screen has the means to know when a retry makes sense and does not use it.

The behaviour I want is simple. If a fetch ends without a readable answer, the screen tries again whenever it comes to the front and whenever connectivity changes while it is in front, but only when isOnline reports a network. Once a fetch completes, no more retries happen.

What counts as complete matters. I treat a run as complete when the body was read, parsed, and every step inside the try ran without throwing. That includes a ResponseCode other than 1. A server that answers with something other than 1 is giving a real answer, probably on purpose, and hammering it on every connectivity change would be wrong. So the flag is set right after the ResponseCode 1 branch, still inside the try, and any exception skips it.

The existing doc comment on doInBackground already names the trap with retries: the lists are never cleared, so a second run appends duplicates. Clearing the activity lists at the start of doInBackground would fix the duplicates, but it would mutate lists that bound adapters are reading on the UI thread while the background thread works on them. That is a recipe for RecyclerView inconsistency crashes. Instead each AdIDExitFetch collects its entries into its own fetchedTopApps and fetchedBottomApps lists. onPostExecute, which runs on the UI thread, moves them into the activity lists with clear and addAll and then calls ShowAppsList. The activity fields keep their identity, so anything holding those list references still sees the same objects. ShowAppsList creates fresh adapters every time, so rebinding after a retry just works.

There is one subtlety about partial results. Today a JSON error midway through top_app leaves the entries parsed before the error in the list, and they are shown. I want to keep that on the first run. I also do not want a later failed retry, which parsed nothing, to erase those partial entries. So onPostExecute replaces the activity lists when the run completed, or when both activity lists are still empty. On the first run both lists are empty, so partial entries are taken exactly as today. A failed retry with nothing parsed leaves existing partial entries alone. A complete retry always wins, and its lists replace the partial ones.

Two flags live on the activity. adFetchRunning stops a second fetch from starting while one is in flight, and adFetchComplete stops fetching for good after a complete answer. Both are only touched on the UI thread: onCreate, onResume, the receiver's onReceive and onPostExecute all run there. That means no synchronisation is needed. The per-run completed value is written in doInBackground and read in onPostExecute, and AsyncTask already orders those. startAdFetch checks both flags, sets adFetchRunning and executes the task. retryAdFetchIfNeeded adds the isOnline check on top. onCreate calls startAdFetch directly rather than the retry helper, because the first attempt today is unconditional, and I keep it that way.

To notice the network coming back while the user sits on this screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated in newer platform versions for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this is. The broadcast is sticky, so registration may fire onReceive straight away. onResume also calls retryAdFetchIfNeeded explicitly, so I do not depend on that. Either way the running flag prevents a double start. This needs imports for BroadcastReceiver and IntentFilter.

I considered polling with a handler, or retrying only from onResume. Polling wastes requests while offline. Retrying only on resume misses the common case, where Wi-Fi reconnects while the screen is open. A receiver tied to the resumed state covers both without running when the screen is in the background.

Here is an example with the present lines. A launch in airplane mode makes httpclient.execute throw an IOException. It is logged, both lists stay at size 0, and the grids are empty. Turning Wi-Fi on changes nothing until the activity is recreated. With the new lines the same launch ends with completed false, so adFetchComplete stays false and adFetchRunning goes back to false. When Wi-Fi connects, onReceive runs and isOnline is true, so a new fetch starts. Suppose it returns ResponseCode 1 with three top_app and four bottom_app entries. onPostExecute then sets adFetchComplete to true and fills the lists with 3 and 4 entries, and the grids rebind. Further connectivity changes or resumes do nothing.

A second example is a server that answers ResponseCode 0. Today nothing is parsed and the grids are empty. With the new lines the try block finishes without throwing, so completed is true and the lists are replaced with two empty lists, which is the same empty result. adFetchComplete becomes true and no retries follow. What the user sees is unchanged.

AD_IDS_CONSTANT is still written from the background thread as before. A failed run may leave some ids set if the error came midway through ad_data, and a later complete run overwrites them all. CreativeMain, ShareActivity and CBSSActivity read AD_MOB_INTRESTITIAL_AD_PUB_ID_1 and fall back to a resource id while it is empty. A successful retry just makes the server id available to them sooner than another launch would. The interstitial on this screen is still created in onCreate before any fetch finishes, and I leave that alone. Recreating it on a late success is a separate decision.

Some comments become wrong and need fixing. The file header says the fetch fills the two lists directly. It now needs to say that the fetch hands entries over on the UI thread and retries when no readable answer arrived. The doc comment on doInBackground promised duplicates on a second run, which is no longer true. The onCreate comment should mention that the first attempt is not the only one.

The StartApp test builds the activity with Robolectric's setupActivity, which runs onCreate and onResume. Registering a receiver is supported there, and because onCreate already set adFetchRunning, the onResume retry does not start a second task. A test should pin three things. Resuming after a complete fetch starts no new fetch. A simulated connectivity broadcast while the last fetch failed and the shadow network reports connected starts exactly one fetch. After a complete retry, the activity lists hold the retried entries with no duplicates. It would also be worth checking that onPause unregisters the receiver, so a broadcast after pausing triggers nothing.

@@ -3,8 +3,10 @@
  * two horizontal grids, and leads the user into CreativeMain, behind an interstitial ad when one
  * is loaded. During creation it does three things. It starts AdIDExitFetch in the background,
  * sends a download-counter request on first launch only, and begins loading an AdMob interstitial.
- * The fetch fills arrAdData_topapp, arrAdData_bottomapp and the static AD_IDS_CONSTANT fields,
- * then ShowAppsList binds the lists to AdViewAdapter on the UI thread. The start button shows the
+ * The fetch fills the static AD_IDS_CONSTANT fields and hands its app entries to
+ * arrAdData_topapp and arrAdData_bottomapp on the UI thread, where ShowAppsList binds them to
+ * AdViewAdapter. A fetch that gets no readable answer is tried again on resume or when the
+ * connectivity changes, as long as a network is up. The start button shows the
  * loaded interstitial, and GoogleAdListner opens CreativeMain when the ad closes; otherwise
  * CreativeMain opens directly along with a StartApp ad. Back presses close the privacy-policy
  * WebView, or show a rating dialog before leaving.
@@ -12,8 +14,10 @@
 package com.solmerel.lovephotoframeseditor.creative_main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,6 +105,25 @@
      * Counts back presses since the last reset; onBackPressed exits when it reaches 2.
      */
     private int backPressCounter;
+    /**
+     * True while an AdIDExitFetch is running, so a retry never starts a second one alongside it.
+     */
+    private boolean adFetchRunning;
+    /**
+     * True once a fetch got a readable answer from the server; after that no retry is made, even
+     * when the answer carried a ResponseCode other than 1.
+     */
+    private boolean adFetchComplete;
+    /**
+     * Retries the fetch when the connectivity changes while this screen is in front; registered
+     * in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAdFetchIfNeeded();
+        }
+    };
 
 
     @Override
@@ -114,8 +137,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Getting the ad list from the server
-        new AdIDExitFetch().execute();
+        // Getting the ad list from the server; if this first try fails, onResume and the
+        // connectivity receiver try again once the device is online.
+        startAdFetch();
 
         // mContext must be set before checkNewInstall, which reads preferences through it.
         mContext = this;
@@ -177,6 +201,40 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryAdFetchIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts AdIDExitFetch unless one is already running or an earlier one completed.
+     */
+    private void startAdFetch() {
+        if (adFetchRunning || adFetchComplete) {
+            return;
+        }
+        adFetchRunning = true;
+        new AdIDExitFetch().execute();
+    }
+
+    /**
+     * Tries the fetch again only while no readable answer has arrived and a network is up;
+     * isOnline keeps an offline device from starting a fetch that can only fail.
+     */
+    private void retryAdFetchIfNeeded() {
+        if (!adFetchComplete && isOnline()) {
+            startAdFetch();
+        }
     }
 
     /**
@@ -404,6 +462,16 @@
      * the UI thread.
      */
     public class AdIDExitFetch extends AsyncTask<Void, Void, Void> {
+        /**
+         * Entries parsed by this run; they reach the activity lists only in onPostExecute, on the
+         * UI thread, so bound adapters never see a list change from the background.
+         */
+        private final ArrayList<AdData> fetchedTopApps = new ArrayList<AdData>();
+        private final ArrayList<AdData> fetchedBottomApps = new ArrayList<AdData>();
+        /**
+         * Set in the background once the body was read and parsed without any error.
+         */
+        private boolean completed;
 
         public AdIDExitFetch() {
 
@@ -415,10 +483,11 @@
 
         /**
          * Posts the package name and parses the JSON body. When ResponseCode is 1, it appends
-         * every top_app and bottom_app entry and copies the ad_data ids into AD_IDS_CONSTANT. A
-         * network or JSON error is logged and stops parsing where it happened, keeping whatever
-         * was already appended. The lists are never cleared here, so running this twice on one
-         * activity appends duplicates.
+         * every top_app and bottom_app entry to this run's own lists and copies the ad_data ids
+         * into AD_IDS_CONSTANT. A network or JSON error is logged and stops parsing where it
+         * happened, keeping whatever was already appended and leaving completed false, so the
+         * activity may try again. Because onPostExecute moves the entries over, a retry replaces
+         * the activity lists rather than appending duplicates.
          */
         protected Void doInBackground(Void[] objects) {
             HttpClient httpclient = new DefaultHttpClient();
@@ -453,7 +522,7 @@
                         objAdData.setPackage_name(package_name);
                         objAdData.setApp_icon(app_icon);
                         objAdData.setApp_download(app_downloads);
-                        arrAdData_topapp.add(objAdData);
+                        fetchedTopApps.add(objAdData);
                     }
 
                     //For bottom app
@@ -469,7 +538,7 @@
                         objAdData.setPackage_name(package_name);
                         objAdData.setApp_icon(app_icon);
                         objAdData.setApp_download(app_downloads);
-                        arrAdData_bottomapp.add(objAdData);
+                        fetchedBottomApps.add(objAdData);
                     }
 
                     // The ad ids are read after both lists are filled, so a malformed ad_data
@@ -491,6 +560,9 @@
                     AD_IDS_CONSTANT.AD_MOB_INTRESTITIAL_AD_PUB_ID_2 = jObject1.getString("g_interstial_ad_id2");
                     AD_IDS_CONSTANT.AD_MOB_BANNER_AD_PUB_ID = jObject1.getString("g_banner_ad_id");
                 }
+                // Reached only when nothing above threw, including answers whose ResponseCode
+                // is not 1; those are final and are not retried.
+                completed = true;
             } catch (ClientProtocolException e) {
                 Log.d("ERROR", e.toString());
             } catch (IOException e) {
@@ -503,10 +575,20 @@
 
         /**
          * Runs on the UI thread even when the fetch failed, so the grids then show empty or
-         * partial lists.
+         * partial lists. A complete run always replaces the activity lists; a failed run only
+         * fills them while both are still empty, so a failed retry cannot wipe what an earlier
+         * run left.
          */
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            adFetchRunning = false;
+            adFetchComplete = completed;
+            if (completed || (arrAdData_topapp.isEmpty() && arrAdData_bottomapp.isEmpty())) {
+                arrAdData_topapp.clear();
+                arrAdData_topapp.addAll(fetchedTopApps);
+                arrAdData_bottomapp.clear();
+                arrAdData_bottomapp.addAll(fetchedBottomApps);
+            }
             ShowAppsList();
         }
     }
